The agreement screen gives no sign when it has no agreement text. If the user taps share before the text has arrived, the chooser opens anyway and offers whatever the text view holds, possibly nothing. If the text that arrives is empty, the body is simply blank and can still be shared. The screen should say in the body that the agreement could not be loaded. Share should send only a real agreement; otherwise it should tell the user whether to wait or reopen the screen. Sharing a loaded agreement must work exactly as now.

The share action treats the text view as the source of truth. It calls `getText().toString()` on `personalAgreementTextView`, puts the result into `EXTRA_TEXT` and opens the chooser without looking at it. The comment beside that call admits the consequence: sharing before `setContent` has run sends what the view showed before the content arrived. So a timing accident goes out to another app as if it were the user's agreement, and nothing on screen suggests otherwise.

The second gap is in `setContent`. It labels the button and the title and passes `content` straight to the text view. A null, empty or whitespace-only string therefore gives a screen with a title, an agree button and no body. I can't tell from here whether the controller ever delivers such a string; that still has to be checked. The method accepts it silently, though, and this is the last point at which the screen can say something useful.

These two gaps belong together. Once the body can show an explanation, the share action must not read the body any more, or it would send the explanation as the agreement. Fixing only the empty body would make sharing worse, because the recipient would get an error sentence. So the screen has to remember the agreement separately from what it displays, and share has to use that remembered text.

I keep two pieces of state. `agreementText` holds the last usable agreement and is null otherwise. `contentReceived` records that `setContent` has run at all. The string alone is enough to decide whether sharing is allowed, but it can't say why not. Waiting helps when the text is still on its way and is pointless when an empty text has already come, so the user deserves a different sentence in each case.

Take a share tap before any content, with a text view that starts out empty. Under the present lines `EXTRA_TEXT` is "" and the chooser opens, so the user picks an app and sends an empty message. Under the new lines `agreementText` is null and `contentReceived` is false, so a toast says the agreement is not loaded yet and asks the user to try a little later. No chooser appears, and the menu tap still counts as handled.

Now take `setContent("  \n")`. Today the body looks blank and a share sends those two spaces and a newline. With the change, `hasText` trims the string, finds nothing and returns false. The body then shows that the agreement could not be loaded and suggests reopening the screen, and a share tap shows the same sentence as a toast. A null argument ends up in the same place, because the helper tests for it before trimming.

For an ordinary agreement, say "Я даю согласие", nothing changes for the user. The body shows that string, and `EXTRA_TEXT` carries the same string, since the field holds exactly what was handed to the view. I trim only for the check and never store the trimmed form, so leading or trailing line breaks in the agreement survive sharing. The `ACTION_SEND` action, the "text/html" type and the chooser title also stay as they are.

I considered hiding or disabling the share item until the text is there. That would stop the bad share, but it removes the feedback as well: a dead or absent icon doesn't explain itself. It would also mean refreshing the menu whenever content arrives and keeping that in step with the text. Answering the tap with a sentence is smaller, and it covers both the waiting case and the failed case.

Checking the text view for emptiness at share time would be smaller still, but it isn't sound. The view may start with some placeholder from the layout, and after this change it may hold the failure message. Neither is empty and neither is an agreement. Only `setContent` knows that a string came from the controller, so the decision is made there and merely consulted by the share action.

If `setContent` runs more than once, the latest call wins. A good text after an empty one replaces the message and makes sharing work. An empty one after a good one clears `agreementText`, so the body and the share action never disagree. The agree button keeps its label in every case. Whether consent should be possible without a visible text is a product question, and I leave it alone here.

The new fields are not saved across recreation, so a new instance starts in the waiting state until content is delivered again. The controller probably does that, since a new instance would otherwise have no text to display either, but it is worth confirming by rotating the device. The two tenant info screens that start this one through `AgreementActivity.open` need no change, because its signature and the extra key stay the same.

The two messages are constants in the class, not string resources. The other texts in `setContent` come from `R.string`, and these should probably move there too when the resource file is next touched; keeping them together under clear names makes that easy. They are in Russian, which is probably the language the users read. Both say what happened and what to do next, and neither mentions internals.

A test should pin down four situations: share before content, share after a normal text, share after null, and share after whitespace. The first must start no activity and show the waiting message. The second must start a chooser whose inner intent carries the exact string, outer whitespace included. The last two must put the failure message in the body, start nothing and show that message on share. A further case, empty and then normal, should show that sharing recovers.

@@ -2,8 +2,10 @@
  * Shows the personal-data agreement text during registration. open() starts the screen with a
  * RegistrationData extra, and onCreate builds an AgreementController from it and attaches itself.
  * The controller later pushes the formatted text back through setContent. The agree button only
- * logs an analytics event and closes the screen. The toolbar share action hands the displayed text
- * to a system chooser. AgreementActivity_MembersInjector assigns the two injected fields directly,
+ * logs an analytics event and closes the screen. The toolbar share action hands the agreement text
+ * to a system chooser, or tells the user why there is nothing to share yet. If the controller
+ * delivers an empty text, the body shows an explanation, which is never shared as the agreement.
+ * AgreementActivity_MembersInjector assigns the two injected fields directly,
  * which is why they are package-visible.
  */
 package ru.velrefen.app.screens.login.agreement;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,11 +37,25 @@
      * must use this same constant.
      */
     public static final String EXTRA_REGISTRATION_DATA = "AgreementActivity.EXTRA_REGISTRATION_DATA";
+
+    /** Shown when the user shares before the agreement has arrived; waiting is enough. */
+    private static final String MESSAGE_AGREEMENT_NOT_READY =
+            "Текст соглашения ещё не загружен. Попробуйте поделиться чуть позже.";
+    /** Shown when the agreement arrived without any text; waiting would not help. */
+    private static final String MESSAGE_AGREEMENT_UNAVAILABLE =
+            "Не удалось загрузить текст соглашения. Закройте экран и откройте его снова.";
+
     @Inject PropertiesUseCaseAdapter propertiesUseCaseAdapter;
     @Inject LoginModelOperations loginModel;
 
     private ActivityAgreementBinding binding;
     private AgreementControllerOperations<AgreementViewOperations> controller;
+
+    // The agreement as delivered by the controller, or null while there is none to share. Kept
+    // apart from the text view, which may be showing an error message instead.
+    private String agreementText;
+    // Tells "not delivered yet" from "delivered without text" when agreementText is null.
+    private boolean contentReceived;
 
     /**
      * Passes registrationData as a parcelable extra, and onCreate reads it from getIntent() under
@@ -83,10 +100,22 @@
     @Override
     public void setContent(String content) {
         // Called by the controller once the agreement is formatted; the button and title texts are
-        // set here together with the body.
+        // set here together with the body. A content without text is replaced by an explanation, so
+        // the user does not face a blank page.
         binding.agreeButton.setText(R.string.agree_button);
         binding.personalAgreementTitle.setText(R.string.personal_agreement_title);
-        binding.personalAgreementTextView.setText(content);
+        contentReceived = true;
+        if (hasText(content)) {
+            agreementText = content;
+            binding.personalAgreementTextView.setText(content);
+        } else {
+            agreementText = null;
+            binding.personalAgreementTextView.setText(MESSAGE_AGREEMENT_UNAVAILABLE);
+        }
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
     }
 
     protected String getToolbarTitle() {
@@ -108,19 +137,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // Shares whatever the text view holds at this moment, so sharing before setContent has
-            // run sends what the view showed before the content arrived.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, binding.personalAgreementTextView.getText()
-                    .toString());
-            sendIntent.setType("text/html");
-            Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_agreement));
-            startActivity(shareIntent);
+            // Only a delivered agreement is shared, never a placeholder or an error message that
+            // the text view may be showing.
+            if (agreementText != null) {
+                shareAgreement(agreementText);
+            } else {
+                showNothingToShare();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void shareAgreement(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/html");
+        Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_agreement));
+        startActivity(shareIntent);
+    }
+
+    private void showNothingToShare() {
+        String message = contentReceived
+                ? MESSAGE_AGREEMENT_UNAVAILABLE
+                : MESSAGE_AGREEMENT_NOT_READY;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
